The language bar builds its source and target buttons with two copies of the same four steps: row modifier with a 48f size, a 24f rounded shape, the text content and the text-button call. Only the callback, the language, the content key and the 0/1 variant differ. The copies can drift apart: a change to size, shape or call flags made to one button and missed on the other leaves the two sides of the bar mismatched. Build both buttons one way, keep the per-button values easy to tell apart, and keep the rendered result and call order unchanged.

Inside the row, `invoke` emits three controls. The first and third are text buttons, and each is built by the same run of statements. It wraps the row modifier through `W_2.a(rowScope, modifier)` and passes that to `androidx.compose.foundation.layout.c_2.b` with `48f`. It makes a `RoundedCornerShape` with `l0.f_2.a(24f)`. It wraps a `TextButtonContent` in `D0.j_2.b` under a fixed integer key. Last, it calls `p0_2.m` with the callback, the modifier, the shape, `null`, the content, the composer and the two trailing integers `805306368` and `476`. The swap control from `S0_2.a` sits between the two buttons.

The copies differ in four values only: the callback (`onSourceClick` or `onTargetClick`), the language (`sourceLanguage` or `targetLanguage`), the content key (`200108824` or `418028367`) and the variant passed to `TextButtonContent` (`0` or `1`). The size `48f`, the radius `24f` and the two trailing integers are written twice. The two buttons should look and behave the same on both sides of the swap control, and today that depends on someone keeping two blocks of literals in step by hand. That is the weakness I want to remove.

I plan a private static helper, `languageButton`, that takes the four varying values plus the `rowScope`, the base `modifier` and the composer, and runs the four steps in their present order. The shared literals become named constants on the class: `BUTTON_SIZE`, `BUTTON_CORNER_RADIUS`, and `TEXT_BUTTON_FLAGS` and `TEXT_BUTTON_MASK` for the two trailing integers of `p0_2.m`. I am deliberately not giving those two integers names that claim what they mean, because nothing in this file says so. I only want the two call sites to share them. The two content keys also become constants, `SOURCE_CONTENT_KEY` and `TARGET_CONTENT_KEY`, so that the call sites read as "source" and "target" and not as two unrelated nine-digit numbers.

I considered a smaller step: hoisting only the `RoundedCornerShape` into one local and reusing it for both buttons. That changes behaviour in a small way, because `l0.f_2.a` is called once per button today and would then be called once in total. It also leaves the modifier chain and the `p0_2.m` argument list duplicated, and those are where drift is most likely. Calling `l0.f_2.a(24f)` inside the helper keeps one call per button, as now.

I also considered a loop over a two-element array of per-button values. The swap control has to be emitted between the buttons, so a loop would need a special case for its middle position. Two helper calls around the existing `S0_2.a` line are plainer and keep the emission order easy to read.

Order matters in composable code, because the composer tracks calls by position. The helper must therefore make the calls in exactly the present sequence: `W_2.a`, then `c_2.b`, then `l0.f_2.a`, then `D0.j_2.b`, then `p0_2.m`. The source button must still come before `S0_2.a`, and the target button after it. Each button keeps its own content key and its own variant, so the `D0.j_2.b` calls get the same keys as before. The surrounding node setup, the key-hash write and the final `composer.p(true)` are outside this region and stay as they are.

To check this with values, take the source button. Today it builds `c_2.b(W_2.a(rowScope, Modifier.Companion), 48f)`, then `l0.f_2.a(24f)`, then `D0.j_2.b(200108824, new TextButtonContent(sourceLanguage, 0), composer)`, then `p0_2.m(onSourceClick, thatModifier, thatShape, null, thatContent, composer, 805306368, 476)`. After the change, `languageButton(onSourceClick, sourceLanguage, SOURCE_CONTENT_KEY, 0, rowScope, modifier, composer)` makes the same five calls with the same arguments, because `BUTTON_SIZE` is `48f`, `BUTTON_CORNER_RADIUS` is `24f`, `SOURCE_CONTENT_KEY` is `200108824`, `TEXT_BUTTON_FLAGS` is `805306368` and `TEXT_BUTTON_MASK` is `476`. The target button follows the same pattern with `onTargetClick`, `targetLanguage`, `418028367` and variant `1`.

The public surface does not change. The constructor, the five public fields and `invoke` keep their signatures, so the construction with `onSourceClick, onSwap, onTargetClick, sourceLanguage, targetLanguage` in the language selector screen compiles and behaves as before. The helper and the constants are private, so nothing outside can depend on them. No new imports are needed, because the helper only uses types the file already imports or already names by full path.

Two comments have to stay accurate. The header says each text button gets a modifier from `c_2.b` with `48f`, a shape from `24f` and a `TextButtonContent`. That is still true, and I will add that one routine builds both buttons. The inline comment about each button passing its own fixed integer to `D0.j_2.b`, and about the 0 and 1 selecting branches that render the same text, moves to the two helper calls, where the key constant and the variant are now passed.

A test for this would render the row with two distinct languages. It would check that the source label comes before the swap control and the target label after it. It would check that clicking each button fires only its own callback: `onSourceClick` for the left, `onTargetClick` for the right, and `onSwap` for the middle control. It would also check that both buttons keep the 48 size and the 24 corner radius, which is the property this refactor protects from drift.

@@ -1,8 +1,9 @@
 /*
  * Composable content that emits one layout node and places three controls in it: a text button for
  * the source language, a control built by S0_2.a with onSwap and the shared swap-icon lambda, and
- * a text button for the target language. Each text button gets a modifier from c_2.b with 48f, a
- * RoundedCornerShape built from 24f, and a TextButtonContent that writes the language name. Clicks
+ * a text button for the target language. Both text buttons are built by one routine: each gets a
+ * modifier from c_2.b with 48f, a RoundedCornerShape built from 24f, and a TextButtonContent that
+ * writes the language name. Clicks
  * go to the three stored Function0 callbacks. The flags argument and composer.x() decide whether
  * the body runs or composer.L() is called instead.
  */
@@ -32,6 +33,16 @@
     public final Function0 onTargetClick;
     public final Language sourceLanguage;
     public final Language targetLanguage;
+
+    // Shared by both language buttons so the two sides of the swap control stay identical.
+    private static final float BUTTON_SIZE = 48f;
+    private static final float BUTTON_CORNER_RADIUS = 24f;
+    private static final int TEXT_BUTTON_FLAGS = 805306368;
+    private static final int TEXT_BUTTON_MASK = 476;
+
+    // Fixed per-button keys passed to D0.j_2.b.
+    private static final int SOURCE_CONTENT_KEY = 200108824;
+    private static final int TARGET_CONTENT_KEY = 418028367;
 
     public ButtonColumnContent(Function0 onSourceClick, Function0 onSwap, Function0 onTargetClick, Language sourceLanguage, Language targetLanguage) {
         this.onSourceClick = onSourceClick;
@@ -72,21 +83,24 @@
             }
             v0.d.S(f1.i_2.c, materialized, composer);
             W_2 rowScope = W_2.a;
-            Modifier sourceModifier = androidx.compose.foundation.layout.c_2.b(W_2.a(rowScope, modifier), 48f);
-            RoundedCornerShape sourceShape = l0.f_2.a(24f);
-            // Each button passes its own fixed integer to D0.j_2.b. The 0 and 1 given to
+            // Each button passes its own fixed key constant to D0.j_2.b. The 0 and 1 given to
             // TextButtonContent select branches that render the same text.
-            D0.e_2 sourceContent = D0.j_2.b(200108824, new TextButtonContent(this.sourceLanguage, 0), composer);
-            p0_2.m(this.onSourceClick, sourceModifier, sourceShape, null, sourceContent, composer, 805306368, 476);
+            languageButton(this.onSourceClick, this.sourceLanguage, SOURCE_CONTENT_KEY, 0, rowScope, modifier, composer);
             S0_2.a(this.onSwap, null, false, null, ComposableSingletons.lambda, composer, 24576, 14);
-            Modifier targetModifier = androidx.compose.foundation.layout.c_2.b(W_2.a(rowScope, modifier), 48f);
-            RoundedCornerShape targetShape = l0.f_2.a(24f);
-            D0.e_2 targetContent = D0.j_2.b(418028367, new TextButtonContent(this.targetLanguage, 1), composer);
-            p0_2.m(this.onTargetClick, targetModifier, targetShape, null, targetContent, composer, 805306368, 476);
+            languageButton(this.onTargetClick, this.targetLanguage, TARGET_CONTENT_KEY, 1, rowScope, modifier, composer);
             composer.p(true);
         } else {
             composer.L();
         }
         return Unit.INSTANCE;
     }
+
+    // Emits one language text button in the row. The call order (modifier, shape, content,
+    // p0_2.m) matches what each button did inline, so composition positions are unchanged.
+    private static void languageButton(Function0 onClick, Language language, int contentKey, int variant, W_2 rowScope, Modifier modifier, o_2 composer) {
+        Modifier buttonModifier = androidx.compose.foundation.layout.c_2.b(W_2.a(rowScope, modifier), BUTTON_SIZE);
+        RoundedCornerShape buttonShape = l0.f_2.a(BUTTON_CORNER_RADIUS);
+        D0.e_2 buttonContent = D0.j_2.b(contentKey, new TextButtonContent(language, variant), composer);
+        p0_2.m(onClick, buttonModifier, buttonShape, null, buttonContent, composer, TEXT_BUTTON_FLAGS, TEXT_BUTTON_MASK);
+    }
 }
